A ScanBook loses its cover picture whenever it is serialized, for example when it is handed to another screen as a Serializable extra. The havePic flag stays true, but the image comes back null, so screens that receive the book have to fetch or decode the cover again, or show nothing. A book's picture should survive serialization along with its text details. Books written in the current form must still read back without error, with a null image as today. Nothing about how callers get or set the picture should change.

The class holds a book's text details beside an optional Bitmap and a havePic flag. The image field is marked transient, and its comment says plainly that a deserialized ScanBook always has a null image. The comment on havePic exists mainly to warn about that gap: the flag can remain true after the image is gone, so readers must check image for null before drawing. The header comment repeats that the Bitmap is not carried across. So the loss is intended behaviour today, but it is clearly a limitation the class works around rather than something it wants.

The cause is simple. Bitmap is not Serializable, so the field has to be transient, or default serialization would fail on any book that holds a picture. Nothing else in the class makes up for that, so the pixels are simply dropped. Anywhere the program passes a ScanBook through an Intent or a Bundle as a Serializable, the receiver gets the details and the havePic flag but no image. The search screen already shows the cost: it checks for a null image and a known picture URL, and then builds a new bitmap. After any round trip it repeats that work for covers it already had.

What I want is for the picture to travel with the book. The obvious route inside the class is the standard pair of private hooks, writeObject and readObject. The writer calls defaultWriteObject for every ordinary field, then writes the bitmap as compressed bytes behind them. The reader calls defaultReadObject and then rebuilds the bitmap from those bytes. The field stays transient, so the default mechanism never tries to serialize a Bitmap. The getters and setters keep exactly their present signatures and behaviour.

I considered two other routes the code suggests. One is imageFile: the class already has a string for an image file, and a book could carry only the path and reload from it. But imageFile is set from elsewhere and may not point at the bitmap actually held, and it has no getter at all. Tying the image to it would change what that field means. The other route is a byte array field that is not transient, which would appear in default serialization. That changes the set of serialized fields, and with it the computed serialVersionUID, which would break reading any stream stored under the current form. The hooks avoid both problems.

Compatibility with existing streams is the main constraint, because saved data or a queued Intent may already hold a ScanBook. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation ignores private methods, private static fields and private transient fields. So I add only private members: the two hooks, two private static helpers, and a private static final constant. No public or protected method is added, and the non-static fields stay exactly as they are. The computed serialVersionUID therefore stays the same, and old streams still match the class.

Reading an old stream inside readObject needs care. Such a stream was written without a writeObject method, so no custom data follows the default fields. Calling readInt at that point hits the end of the object's data and throws EOFException. I catch exactly that around the length read and return, leaving image null. That is precisely what such a stream yields today. Any other IOException still propagates, as it does now for a broken stream.

The written layout after the default fields is an int length followed by that many bytes. When there is nothing to carry, the length is NO_IMAGE, which is -1, and no bytes follow. That happens when the image is null, when it has been recycled, or when compress reports failure. On reading, any negative length means no image. A zero-length array would not decode, so the decode helper returns null for it instead of calling the decoder. BitmapFactory.decodeByteArray itself returns null for bytes it cannot decode, which again leaves the image null rather than throwing.

I use PNG. It is lossless, so a cover comes back with the same pixels and alpha, and the quality argument of 100 is ignored for it. JPEG would be smaller, but it would degrade the picture on every hop and drop transparency, and covers passed between screens are usually small thumbnails. The recycled check matters: compress on a recycled bitmap throws, and a caller may recycle an image it no longer draws. In that case the book should still serialize, just without its picture.

havePic stays independent of image. It is set by callers from what the server says, and I do not want to derive or overwrite it during reading. If I did, a book whose image failed to decode would suddenly report that it has no picture, and any code that uses the flag to decide whether to fetch one would stop trying. So the flag's comment needs new wording, not a new meaning. It can still be true while image is null: after reading an older stream, or when encoding or decoding failed. The advice to check for null before drawing stays.

Take a book with havePic true and a 100 by 140 cover bitmap, written to a stream and read back. Under the present lines the result has havePic true and getImage null. Under the new lines the result has havePic true and a 100 by 140 bitmap decoded from the PNG bytes. Its pixels match the original, though its config may be the decoder's default. The search screen's null check then finds an image and does not rebuild it. A book with no image now costs four bytes for the -1 length, plus the stream's block-data framing around them, and reads back with a null image, just as before.

Take instead a stream written by the current class for a book named with the unstated placeholder and no picture. Under the new lines defaultReadObject restores name, isbn and the rest as today. The following readInt throws EOFException, which is caught, and the book comes back with a null image and no error. A stream from the new class read by the old class is a downgrade case. The old class has no readObject, so the runtime skips the extra data belonging to the object, and it still gets its fields.

One consequence to keep in mind is size. A book with a picture now carries the PNG bytes wherever it goes, including through Intent extras, which have a transaction size limit. For cover thumbnails this is a small amount, and it buys back a reload. Still, a caller that puts a large photo on a ScanBook and passes many books at once pays for it. I note in the setImage comment that the bitmap is encoded at serialization time, so it must not be recycled first if it is to survive.

The comments that the change makes false all need mending. The header's statement that the Bitmap is not carried across becomes a description of the PNG bytes and of old streams reading back with a null image. The image field's comment no longer says the image is always null after reading. Instead it says the field is transient so default serialization skips it, and that the hooks carry it, with null coming back for a missing, recycled or undecodable picture. I also add short comments on getImage and setImage, since the null-after-read and recycling cases belong where callers look.

A test should round-trip a book with a small bitmap through an ObjectOutputStream and ObjectInputStream and check that its width, height and a sample pixel match. It should check that a book with a null image, and one with a recycled image, both read back with null and keep every text field and havePic. It should also feed in bytes produced by the current form of the class and confirm they still read, with all fields intact and a null image.

@@ -1,14 +1,27 @@
 /*
  * Describes one book. Its text details (name, isbn, author, press, publictime) sit next to the bid
  * and id keys, the in_cart, categoryname and imageFile strings, two int states, and an optional
- * Bitmap with a havePic flag. It is Serializable, but the Bitmap is not carried across.
+ * Bitmap with a havePic flag. It is Serializable, and the Bitmap is carried across as PNG bytes
+ * written after the other fields; streams written before the image was carried still read, with
+ * a null image.
  */
 package com.quarivio.client.shaishufang.vo;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ScanBook implements Serializable {
+    /**
+     * Length written in place of image bytes when there is no image to carry.
+     */
+    private static final int NO_IMAGE = -1;
+
     private String name;
     private int status;
     /**
@@ -19,8 +32,9 @@
     private String isbn;
     private String bid;
     /**
-     * Tracked separately from image, so it can stay true after the image is lost to serialization;
-     * check image for null before drawing.
+     * Tracked separately from image: it can stay true when the image could not be carried or
+     * decoded across serialization, or was read from a stream that carried none, so check image
+     * for null before drawing.
      */
     private boolean havePic;
     private String author;
@@ -30,8 +44,9 @@
      */
     private String publictime;
     /**
-     * transient, so Java serialization skips it: a deserialized ScanBook always has a null image,
-     * whatever it held before.
+     * transient, so default serialization skips it; writeObject and readObject carry it as PNG
+     * bytes instead. A null or recycled image, or one that fails to encode or decode, comes back
+     * as null.
      */
     private transient Bitmap image;
     /**
@@ -118,10 +133,18 @@
         this.publictime = publictime;
     }
 
+    /**
+     * May be null even when havePic is true, for example after reading a stream that carried no
+     * image.
+     */
     public Bitmap getImage() {
         return image;
     }
 
+    /**
+     * The bitmap is encoded when this book is serialized, so it must not be recycled before then
+     * if it is to survive.
+     */
     public void setImage(Bitmap image) {
         this.image = image;
     }
@@ -153,4 +176,51 @@
     public void setImageFile(String imageFile) {
         this.imageFile = imageFile;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] data = encodeImage(image);
+        if (data == null) {
+            out.writeInt(NO_IMAGE);
+            return;
+        }
+        out.writeInt(data.length);
+        out.write(data);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        image = null;
+        int length;
+        try {
+            length = in.readInt();
+        } catch (EOFException e) {
+            // Written before the image was carried: no bytes follow the fields.
+            return;
+        }
+        if (length < 0) {
+            return;
+        }
+        byte[] data = new byte[length];
+        in.readFully(data);
+        image = decodeImage(data);
+    }
+
+    private static byte[] encodeImage(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Bitmap decodeImage(byte[] data) {
+        if (data.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
 }
